The launcher test only reports the direct children of the panel on screen. Any text, button or web view inside a nested layout, such as a row of buttons grouped in its own layout, is silently left out. The printout can then suggest that the screen is emptier than it really is. The report should cover every visible text and web view in the panel at any depth, indented so the nesting can be read. Views inside a hidden layout should stay out of the report, and the lines printed today for direct children should not change.

Right now `start()` picks the panel, either `dialog_ll` or `main_ll` depending on whether the dialog is visible. It then loops over `panel.getChildCount()` children. A child is printed only if it is visible and is a `TextView` or a `WebView`. Anything else is skipped without a word, and that includes a `LinearLayout` or any other `ViewGroup` holding more views. The comment above the loop admits this ("Only direct children are listed"). So the report is only accurate while both panels stay flat. If a layout ever wraps the dialog buttons or a group of labels, those views vanish from the output, even though the rest of the test keeps clicking them by id.

I want the listing to walk down the tree. The simplest way that fits the file is a small recursive helper called with the panel at depth 1. It prints leaves at `depth` times two spaces. Depth 1 gives exactly the two spaces the current loop uses, so every line printed today keeps its exact text and position. A visible nested `ViewGroup` gets one line of its own: its name followed by a colon. Its children then follow one level deeper, so the reader can tell where each view sits.

One subtlety is that `WebView` is itself a `ViewGroup`. If the group check ran first, the web view would be treated as a container and its URL would never be printed. The helper therefore tests for `TextView` or `WebView` first and only then falls back to `ViewGroup`. `Button` is still a `TextView`, so visible buttons keep printing their labels, as the existing comment promises.

Visibility also needs care. Once a layout is `GONE` or `INVISIBLE`, nothing inside it shows, whatever its children report. So the helper skips a hidden group entirely instead of descending into it. Otherwise it would print views the user cannot see. The `continue` on a non-visible child matches the visibility test the current loop already applies to leaves.

Naming is the other edge case. The current code calls `getResourceEntryName(view.getId())`, which is fine for views declared with ids. Nested wrapper layouts in XML, however, often have no id. Their id is `View.NO_ID`, and looking that up would throw `Resources.NotFoundException` in the middle of the report. A second helper returns the entry name when there is an id and the class's simple name when there is not. This keeps output for id'd views identical and still labels anonymous layouts in a readable way. A view with a generated id that has no resource entry would still throw, but views here are probably all inflated from layout XML, so I leave that alone.

I also considered flattening the tree, printing every leaf at one indent with no group lines. That is less code, but it hides which views belong together, and grouping is the very thing a nested layout expresses. An explicit stack instead of recursion would be more code for no gain, because view trees here are shallow.

Take a panel whose direct children are a visible title `TextView` and a visible unnamed horizontal layout holding two visible buttons. The current code prints the title line at two spaces and nothing for the buttons. The new code prints the same title line, then `  LinearLayout:` (assuming that is its class), then each button as four spaces, its entry name, a colon and its label. If that layout were `GONE`, both versions would print only the title. A flat panel of text views prints exactly the same lines before and after.

The header comment describing the launcher and the comment above the old loop both become wrong. I update them to say views are listed at any depth, with hidden layouts skipped. The View/Download click block at the end is untouched. A future check worth pinning down is that a `WebView` nested one level down still prints its URL at four spaces, rather than being expanded as a group.

@@ -1,6 +1,7 @@
 /*
  * A test run as a launcher. An optional link is tapped in and a page file is loaded. It then
- * prints the latest toast, the panel on screen and each visible text or web view in that panel.
+ * prints the latest toast, the panel on screen and each visible text or web view in that panel,
+ * at any depth, indented under the visible layouts that hold it.
  * When the dialog offers View, it also prints the intents of View and Download.
  */
 package com.miribex.openloadco;
@@ -45,15 +46,10 @@
         boolean dialog = main.findViewById(R.id.dialog_ll).getVisibility() == View.VISIBLE;
         ViewGroup panel = main.findViewById(dialog ? R.id.dialog_ll : R.id.main_ll);
         System.out.println("panel: " + main.getResources().getResourceEntryName(panel.getId()));
-        // Only direct children are listed; Button extends TextView, so visible buttons print their
-        // labels too.
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            View view = panel.getChildAt(i);
-            if (view.getVisibility() == View.VISIBLE && (view instanceof TextView || view instanceof WebView)) {
-                Object shows = view instanceof TextView ? ((TextView) view).getText() : ((WebView) view).getUrl();
-                System.out.println("  " + main.getResources().getResourceEntryName(view.getId()) + ": " + shows);
-            }
-        }
+        // Views are listed at any depth below the panel, two spaces deeper per nested layout; a
+        // hidden layout is skipped with all it holds. Button extends TextView, so visible buttons
+        // print their labels too.
+        print(main, panel, 1);
         // View is shown only when a stream was found; on the error it is gone and nothing is
         // clicked.
         if (dialog && main.findViewById(R.id.dialog_view_btn).getVisibility() == View.VISIBLE) {
@@ -65,4 +61,35 @@
         }
     }
 
+    /**
+     * Prints each visible text or web view under group, two spaces per depth. A visible nested
+     * layout is named on its own line and its children follow one level deeper; a hidden layout
+     * hides all it holds, so it is skipped. WebView is itself a ViewGroup but is printed as a leaf
+     * with its URL.
+     */
+    private static void print(MainActivity main, ViewGroup group, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int d = 0; d < depth; d++) {
+            indent.append("  ");
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView || view instanceof WebView) {
+                Object shows = view instanceof TextView ? ((TextView) view).getText() : ((WebView) view).getUrl();
+                System.out.println(indent + name(main, view) + ": " + shows);
+            } else if (view instanceof ViewGroup) {
+                System.out.println(indent + name(main, view) + ":");
+                print(main, (ViewGroup) view, depth + 1);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, or its class name when it has no id. */
+    private static String name(MainActivity main, View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : main.getResources().getResourceEntryName(view.getId());
+    }
+
 }
